When requests on the recent operations screen overlap, their answers interfere. A query sent before a cancellation can answer after the reload that follows it, bringing the cancelled operation back into the list, or blanking the list if it failed. The loading dialog also closes as soon as any one request is answered, even while another is still running. The list should only ever reflect the most recent query, and loading should stay up until every request has been answered. This matters because users act on this list to cancel operations. Single, non-overlapping requests must behave as they do today.

Both actions follow the same pattern: show the loading dialog, build a callback, hand it to mModel. Each callback acts as if its request were the only one. The query callback passes whatever it received to onRecentOperationLoad and then calls hideLoadingDialog; the cancel callback hides the dialog first and then reports. Nothing links an answer to the moment its request was sent, and nothing records that another request is still waiting. That is the cause of both symptoms.

The sequence that worries me most involves two queries and one cancellation. Query A is sent while operations X and Y exist. X is cancelled, onCancellationSuccess fires, and the view reloads with query B. If B answers first with Y alone and A then answers with X and Y, the present code calls onRecentOperationLoad twice and the older list wins, so X is back on screen although it has been cancelled. If A fails late instead, the view receives null and shows its empty state over a good list. With numbered queries, A holds 1 and B holds 2; when A answers, 1 is not the latest, so neither its list nor its null reaches the view, and Y stays.

The dialog has a similar problem. With A and B both in flight, the first answer hides it while the second is still outstanding. Counting requests fixes this: the count goes 0, 1, 2 as they are sent, drops to 1 on the first answer with the dialog left alone, and reaches 0 on the second, which hides it. I also show the dialog only on the step from 0 to 1, so each show is matched by exactly one hide, and I don't have to rely on how the view treats a repeated show.

I considered refusing a new query while one is pending, which would need only a boolean. That is wrong here: the reload after a cancellation is exactly the query that must go through, because the pending one may have been answered from the state before the cancellation. Cancelling the older request in the model would be cleaner on the network side, but it needs support there that I would have to check for, and an answer already on its way would still need filtering. Deciding in the presenter, when the answer arrives, covers both cases.

A stale answer still has to count as finished. The check therefore wraps only onRecentOperationLoad, and the count is lowered regardless; otherwise a dropped answer would leave the loading dialog up for good. One consequence I accept: if B fails first and A later succeeds, the view keeps the empty state instead of taking A's list. A's list may predate a cancellation, and showing a cancelled operation as still open is worse than an empty list that can be queried again.

For a single request the order of view calls must not move. A lone query still delivers its list or null and then hides the dialog. A lone cancellation still hides it, shows the success or error dialog, and on success calls onCancellationSuccess last. By then the count is back at 0, so the reload shows the dialog again just as it does now. CancelFragment creates the presenter with itself as the view and calls the two methods directly, so their signatures stay as they are.

The counters are plain ints because the callbacks touch the view and so probably run on the main thread; that should be confirmed. It also needs checking that BasePresenterCallback always ends in exactly one of onSuccess or onError. If some failure were swallowed there, the count would never return to 0 and the dialog would stay, whereas today a later answer would happen to close it.

Tests with a mocked view and captured callbacks should pin down four things: a late success and a late error from an older query never reach onRecentOperationLoad; the dialog is hidden only after the last of two overlapping answers, including a dropped one; a query that overlaps a cancellation keeps the dialog up when the cancellation finishes first; and a lone query or cancellation produces the same view calls in the same order as before. The comments on the class and on the query method describe the old rules, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Connects CancelView to CancelServiceModel. Each action shows the loading dialog and sends a
- * request with a callback. That callback hides the dialog and reports the outcome to the view on
- * both success and failure.
+ * Connects CancelView to CancelServiceModel. Each action sends a request with a callback that
+ * reports the outcome to the view on both success and failure. The loading dialog is up while any
+ * request is unanswered, and only the newest query may change the list.
  */
 package com.sollavo.cancel;
 
@@ -17,6 +17,10 @@
 
 public class CancelPresenter extends BasePresenter<CancelView> {
     private CancelServiceModel mModel;
+    // Requests sent but not yet answered; the loading dialog stays up while there are any.
+    private int mPendingRequests;
+    // Number of the newest query; answers to older ones are dropped.
+    private int mLatestQuery;
 
     CancelPresenter(Context context, CancelView view) {
         super(context, view);
@@ -25,20 +29,27 @@
 
     /**
      * On failure the view gets null instead of an error dialog, so it shows its empty-list state.
+     * If a newer query has been sent in the meantime, the view gets neither the list nor null: the
+     * older answer may still contain an operation that has since been cancelled.
      */
     void queryRecentOperation() {
-        mView.showLoadingDialog();
+        final int query = ++mLatestQuery;
+        trackRequestStarted();
         final BasePresenterCallback<RecentOperationModel> callback = new BasePresenterCallback<RecentOperationModel>(mContext, mView) {
             @Override
             public void onSuccess(ResponseSuccess<RecentOperationModel> responseSuccess) {
-                mView.onRecentOperationLoad(responseSuccess.getDomainList());
-                mView.hideLoadingDialog();
+                if (query == mLatestQuery) {
+                    mView.onRecentOperationLoad(responseSuccess.getDomainList());
+                }
+                trackRequestFinished();
             }
 
             @Override
             public void onError(ResponseError responseError) {
-                mView.onRecentOperationLoad(null);
-                mView.hideLoadingDialog();
+                if (query == mLatestQuery) {
+                    mView.onRecentOperationLoad(null);
+                }
+                trackRequestFinished();
             }
         };
         mModel.queryRecentOperation(callback);
@@ -50,21 +61,35 @@
      * returned error.
      */
     void cancelRecentOperation(RecentOperationModel item) {
-        mView.showLoadingDialog();
+        trackRequestStarted();
         final BasePresenterCallback<RecentOperationModel> callback = new BasePresenterCallback<RecentOperationModel>(mContext, mView) {
             @Override
             public void onSuccess(ResponseSuccess responseSuccess) {
-                mView.hideLoadingDialog();
+                trackRequestFinished();
                 mView.showSuccessDialog(new ResponseSuccess(mContext.getString(R.string.bb_alert_success)), BBAlertUtil.NO_LISTENER);
                 mView.onCancellationSuccess();
             }
 
             @Override
             public void onError(ResponseError responseError) {
-                mView.hideLoadingDialog();
+                trackRequestFinished();
                 mView.showErrorDialog(responseError);
             }
         };
         mModel.cancelRecentOperation(callback, item);
     }
+
+    /** Shows the loading dialog if no other request is already waiting for its answer. */
+    private void trackRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /** Hides the loading dialog once the last waiting request has been answered. */
+    private void trackRequestFinished() {
+        if (--mPendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
 }
